Signing out from the settings screen empties the local cache as soon as the user confirms, before the server has answered. If the request fails, or the server answers with anything other than 200, the user is still signed in but their cached data is already gone. Nothing shows that the request is running, and a failed attempt can only be repeated by opening the dialog again. Sign-out should clear local data only once the server confirms it. It should show progress while waiting and never send two requests at once. After a network failure it should show the error and offer a retry.

The sign-out flow today starts with a confirmation dialog. Its positive button calls mACache.clear() and then loginout(). The comment next to those lines says openly that the cache is emptied before the request is sent, so it is cleared whatever the server answers. loginout() sends Api.loginout with the user id from LoginManagers. A transport failure only toasts error_msg. A response whose code is not 200 only toasts the server message. The LoginManagers state is kept in both cases. Code 200 toasts, and only it calls LoginManagers.getInstance().loginOut, starts LoginActivity and finishes every activity from MyApplication.getInstance().getActivities().

Those two halves disagree. The login state is treated as something to keep unless the server confirms, yet the cache is thrown away up front. Take a server that answers with code 500 and some message. Today the user sees that message and stays on the settings screen, still signed in according to LoginManagers, but with an empty ACache. A transport failure with a message like a timeout ends the same way. The user is left half signed out: still inside the app, with whatever the rest of the app kept in the cache gone.

The first part of the fix is to move mACache.clear() into the code 200 branch, just before LoginManagers.getInstance().loginOut. Then the local cache and the login state are cleared together and only on confirmation. With the 500 example under the new lines, the user sees the same toast with the server message, and both the cache and the login state are untouched. With a 200 answer the result is the same as today: toast, cache cleared, login state cleared, LoginActivity started, tracked activities finished. The order differs only in that the cache is cleared a moment later, inside the success callback rather than before the request.

I also considered keeping the early clear and restoring the cache on failure. ACache is cleared in full and holds no snapshot I could put back, so that is not practical. Clearing after confirmation is the only sound order.

The second weakness is that nothing marks the request as in flight. The dialog closes at once, and the screen looks idle until a toast appears. The user can tap the exit row again, confirm again, and start a second Api.loginout alongside the first. If both answer 200, the second callback runs loginOut and starts LoginActivity a second time. I want a non-cancelable progress dialog shown while the request runs, plus a flag that loginout() checks on entry. If the flag is set the method returns at once, so a second request cannot start while one is pending. The flag is set before the request is sent. It is reset at the top of both onFailure and onSuccess, and the progress dialog is dismissed there too. Every exit path then leaves the screen usable again.

For the progress indicator I will use android.app.ProgressDialog. It lives in the same android.app package as the AlertDialog the file already uses and needs only one new import. It is deprecated on newer API levels but still works. A custom layout would need new resources, which this change should not add. The dialog is created lazily, set to not cancel on back or on outside touch, and shown only if the activity is not finishing. Letting the user cancel would leave the request running with no visible sign. Their next tap would also be ignored by the flag, which would look like a broken button.

The third part is the retry. Today a transport failure only produces a toast, and the user has to find the exit row and confirm again. Now onFailure opens a dialog with the same "系统提示" title as the confirmation dialog. Its message is the error text followed by a question asking whether to retry. If error_msg is null, a fixed sign-out-failed text with the question is shown, so the message never reads "null". "重试" calls loginout() again, and "先不了" dismisses the dialog, which matches the negative label already used. Because the flag is reset before this dialog appears, the retry passes the entry check normally. This is the one visible change in the failure path: the error text appears in a dialog instead of a toast. The task asks for that, and the message itself is still shown. I keep the non-200 path as a plain toast. There the server understood the request and refused it, so an automatic retry offer would mostly repeat the same refusal.

Lifecycle needs care now that the screen can own a dialog while a callback is pending. If the activity is destroyed with the progress dialog showing, Android reports a leaked window. So I override onDestroy to dismiss the progress dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to untrack the activity from MyApplication. Calling super keeps that behaviour either way. The dismiss helper checks both that the dialog exists and that it is showing. When the screen never reached sign-out, mLogoutProgress is still null, and onDestroy does nothing extra.

There is also the case where the callback arrives after the activity has begun finishing. The request is passed `this` as its last argument, probably as a tag for cancelling, but I should not rely on that. The retry dialog helper returns early when isFinishing() is true, because showing an AlertDialog on a dying activity throws. The success path dismisses the progress dialog before the loop that finishes every activity. That matters because SettingActivity is very likely one of the activities in that list. onDestroy's dismiss then has nothing left to do.

Several comments become false and must change. The file header says the dialog clears the ACache and then asks the server. It will now say the request runs under a progress dialog, that code 200 clears the ACache and the login state, and that any other outcome leaves both alone, with a retry offered after a transport failure. The javadoc on mACache says it is cleared when the user confirms sign-out; it becomes "when the server confirms sign-out". The comment inside the positive button goes, and a short note points to loginout() as the place where the cache is cleared. The comment in loginout() saying the user id does not come from the ACache "that was cleared just before" is no longer true and goes as well. The user id still comes from LoginManagers, as before. The comments in onFailure and above the code check are reworded to say that both the cache and the login state are kept.

Nothing that callers depend on changes. The screen is still started with a plain Intent from the mine fragment. A Robolectric test builds it with buildActivity(...).setup(). That runs onCreate, start and resume, none of which touch the new fields. The class name, its public onClick and the layout ids stay as they are. The "feedType" bundles for the password and feedback screens are untouched, and so is the update check. No server call changes: Api.loginout gets the same user id, and the response is read the same way.

A test should pin down the ordering that this work is about. After a fake non-200 answer and after a fake transport failure, the ACache contents and the LoginManagers state should still be present. After a 200 answer both should be cleared and LoginActivity should be the next started activity. A second test should call the sign-out twice before any answer and check that Api.loginout was sent only once. A third should check that a failure shows a dialog whose positive button sends the request again. Finally, destroying the activity while the progress dialog is showing should leave no dialog attached.

All of this serves the single purpose of making sign-out transactional from the user's point of view. Local data goes only when the account is really signed out, the user can see the request running, one request runs at a time, and a network hiccup can be retried on the spot.

@@ -2,14 +2,17 @@
  * Settings screen that routes each row tap to a destination: the about page, password change,
  * feedback, an update check or sign-out. The password and feedback screens both receive "feedType"
  * set to "common", which makes ResetPassWordActivity use the patient endpoint. Sign-out is
- * confirmed in a dialog, which clears the local ACache and then asks the server to log the user
- * out. Only a response code of 200 finishes it: that clears the login state, opens LoginActivity
- * and finishes every activity tracked by MyApplication.
+ * confirmed in a dialog and then asks the server to log the user out while a non-cancelable
+ * progress dialog is shown; only one such request runs at a time. Only a response code of 200
+ * finishes it: that clears the local ACache and the login state, opens LoginActivity and finishes
+ * every activity tracked by MyApplication. Any other outcome leaves the cache and the login state
+ * untouched, and a transport failure offers to send the request again.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.mineactivities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +42,18 @@
     private LinearLayout activity_settings_exit, activity_settings_about, activity_settings_changePW, activity_settings_feedback, activity_settings_update;
     private TextView activity_settings_back;
     /**
-     * Cleared in full when the user confirms sign-out.
+     * Cleared in full when the server confirms sign-out.
      */
     private ACache mACache;
+    /**
+     * Shown while the sign-out request is in flight.
+     */
+    private ProgressDialog mLogoutProgress;
+    /**
+     * True from the moment a sign-out request is sent until its answer arrives, so a second
+     * request is never started alongside it.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         initClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away; the progress dialog must
+        // not outlive its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         activity_settings_exit = (LinearLayout) findViewById(R.id.activity_settings_exit);
         activity_settings_about = (LinearLayout) findViewById(R.id.activity_settings_about);
@@ -112,9 +132,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cache is emptied before the request is sent, so it is
-                                // already cleared whatever the server later answers.
-                                mACache.clear();
+                                // The cache is only emptied once the server has confirmed the
+                                // sign-out, see loginout().
                                 loginout();
                             }
                         })
@@ -133,21 +152,31 @@
     }
 
     private void loginout() {
-        // The user id comes from LoginManagers, not from the ACache that was cleared just before.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLogoutProgress();
+        // The user id comes from LoginManagers.
         Api.loginout(LoginManagers.getInstance().getUserId(this), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a transport failure only the message is shown and the login state in
-                // LoginManagers is left as it is.
-                ToastUtils.showToast(SettingActivity.this, error_msg);
+                // On a transport failure neither the ACache nor the login state in LoginManagers
+                // is touched, and the user is offered to send the request again.
+                mLoggingOut = false;
+                dismissLogoutProgress();
+                showLogoutRetry(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                mLoggingOut = false;
+                dismissLogoutProgress();
                 // Only code 200 counts as signed out. Any other code shows the server message and
-                // keeps the LoginManagers state.
+                // keeps both the ACache and the LoginManagers state.
                 if (apiResponse.getCode()==200) {
                     ToastUtils.showToast(SettingActivity.this, apiResponse.getMessage());
+                    mACache.clear();
                     LoginManagers.getInstance().loginOut(SettingActivity.this);
                     // The list is taken and LoginActivity is started first. Then each activity in
                     // the list is finished, so the back stack offers no way back into the
@@ -163,4 +192,48 @@
             }
         }, this);
     }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setMessage("正在退出...");
+            mLogoutProgress.setCancelable(false);
+            mLogoutProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mLogoutProgress.show();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the sign-out request again after it could not reach the server.
+     */
+    private void showLogoutRetry(String error_msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = error_msg == null ? "退出失败,是否重试?" : error_msg + "\n是否重试?";
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginout();
+                    }
+                })
+                .setNegativeButton("先不了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
